Building reminders late gives wrong results. The rate-pain chain ignores the current time, so a start time some days back yields reminders whose 08:00 has already gone by. The weekly electrode reminder has the opposite fault: if its noon is exactly now, or arrives while the list is being built, it vanishes from the result altogether.

Rate-pain reminders that are already due should be left out, even if that leaves an empty list, without shifting the later ones. The weekly electrode reminder should always be present, starting at its next noon still to come. Reminders that remain keep today's dates, ids and order.

The two build methods disagree about what a late build means. The electrode method compares its reminders with the clock. The rate-pain method takes a start time, sets it to second 28800 of the day, adds each interval in turn and returns whatever comes out. Nothing in it asks whether a fire date is already behind us, so a start time in the past gives fire dates in the past.

A concrete case shows it. Take a start of 1 March 2021 at 10:00 and a schedule with intervals 1, 2 and 4. The chain gives 2, 4 and 8 March, each at 08:00. If the build happens on 5 March at 09:00, the present code still returns all three, although two of those mornings are over. Whoever schedules them probably hands them to the platform's alarm service, which tends to deliver an overdue alarm at once, so the user would get stale prompts in a burst. With the clock taken into account, only 8 March at 08:00 should come back.

The electrode side has a narrower fault, and it comes from two tests that do not fit together. The loop steps the weekly date forward while it is before now, so it stops on a date equal to now. The filter afterwards keeps only dates strictly after the clock. A date equal to now therefore satisfies the loop and fails the filter, and the existing comment even says that such a date is dropped.

For a one-off reminder that is harmless, but this is the weekly one, and losing it loses every later week too. With a start date of 1 March 2021, day 20 is 21 March. A build at exactly 12:00:00.000 that day leaves the loop at once with 21 March at noon, then drops it, and days 14 and 17 are already past, so the result is empty. What I want there is a weekly reminder whose first fire is 28 March at noon.

Exact equality sounds rare, but the second clock reading widens the gap. The loop uses a stored now, while the filter calls clock.now() again for every candidate. If the loop sees 11:59:59.999 and the filter sees 12:00:00.000, the date was acceptable a millisecond earlier and is discarded all the same. Changing the loop condition alone would close the equality case and leave this one open, so each build has to take a single reading and use it throughout.

That leaves the question of what equal to now should mean. I could loosen the filter to accept a date that equals now, but that would also let through one-off reminders which are dropped today, and a reminder due this very instant is an awkward thing to schedule. If a build happens to run in response to a reminder firing, it could also produce the same one twice. Keeping the strict rule and making the loop agree with it is the smaller change in meaning: due now counts as due, and the weekly reminder moves on by one week.

So I put the rule in one place. A small stillToCome helper takes the candidates and the now that was read, and keeps what is strictly later; both build methods return through it. A second helper, nextWeeklyFireDate, steps forward while the date is not after the same now. Because its exit condition is exactly the filter's test, the date it gives back cannot be filtered out afterwards. Both are static and receive now as an argument, which makes it hard for another clock reading to slip back in.

For the rate-pain chain the order of work matters. The running builderTime is advanced inside map, and each interval counts from the previous fire date. If I skipped overdue definitions before that step, their intervals would never be added: in the example, leaving out 1 and 2 would put the last reminder on 5 March instead of 8 March. The whole chain therefore has to be computed first and thinned out only afterwards. I say so in the comment next to the stream, since filtering the definitions early would look like a tempting shortcut.

I also considered rebasing the chain on the current time when the start is old, so that a late build would still yield every reminder. That would change the meaning of the schedule, because the intervals describe distance from the start and not from the moment someone happens to rebuild. Dropping overdue entries matches what the electrode method already does with its one-off reminders. When every entry is overdue the answer is an empty list, the same shape an empty schedule already gives, so callers need no new case for it.

I leave the Rx pipeline as it is, including the raw cast, and only hold its result in a local before filtering. Replacing the stream with a plain loop would be a matter of taste and would not help here. The filtered result is copied into an ImmutableList, so the promise of immutable lists holds for both methods. The weekly step keeps its plusWeeks followed by withTime, with the time of day now taken from the first fire date, which is noon for this caller.

Existing electrode callers should see no difference away from the boundary. The tests build with start dates of 5 March and 18 February 2021, and for any clock reading that does not land on or cross a weekly noon, the old and new loops stop on the same date. The day-30 example in the comment still holds: at 09:00 on day 30 the weekly date goes from day 20 to 27 to 34.

Tests should pin the boundary on both sides. For the weekly reminder, a clock one millisecond before day 20 at noon keeps day 20, and a clock exactly at noon gives day 27. A clock that advances between calls is worth having too, since it proves that only one reading counts. For rate pain, I would check the 5 March example for the single surviving date, a fire date equal to now for being dropped, a start far enough back for an empty list, and a fresh start for the full chain in its present order.

@@ -1,9 +1,10 @@
 /*
  * Turns a start date or time into the local notification configs to schedule: a fixed series of
  * electrode reminders at noon, and a chain of rate-pain reminders at 08:00 driven by
- * RatePainRemindersSchedule. Clock gives the current time, used to roll past or drop reminders
- * that would already have fired. Both methods return immutable lists and keep no state between
- * calls.
+ * RatePainRemindersSchedule. Each build reads Clock once and measures every reminder against that
+ * reading: a one-off reminder that is already due is dropped, and the weekly electrode reminder is
+ * rolled forward to its next occurrence. Both methods return immutable lists and keep no state
+ * between calls.
  */
 package com.valrarel.quell.localnotifications;
 
@@ -40,7 +41,12 @@
         this.ratePainRemindersSchedule = ratePainRemindersSchedule;
     }
 
+    /**
+     * Gives the electrode reminders still to come: day 14 and day 17 once each, if they are not yet
+     * due, and a weekly reminder from day 20 on. The weekly reminder is always part of the result.
+     */
     public Collection<LocalNotificationConfig> buildElectrodeReminderConfigs(final LocalDate startDate) {
+        final DateTime now = clock.now();
         final LocalTime reminderTimeOfDay = new LocalTime(12, 0, 0);
 
         ImmutableLocalNotificationConfig notif0 = ImmutableLocalNotificationConfig.builder()
@@ -55,14 +61,11 @@
                 .repeatInterval(NotificationRepeatIntervalType.NONE)
                 .build();
 
-        // The weekly reminder's first fire is stepped forward a week at a time from day 20 until
-        // it is not before now; for example, at day 30 09:00 it goes from day 20 to day 27 to day
-        // 34, all at noon.
-        DateTime recurringFireDate = startDate.plusDays(20).toDateTime(reminderTimeOfDay);
-        final DateTime now = clock.now();
-        while (recurringFireDate.isBefore(now)) {
-            recurringFireDate = recurringFireDate.plusWeeks(1).withTime(reminderTimeOfDay);
-        }
+        // The weekly reminder never runs out, so a late build moves its first fire on instead of
+        // dropping it; for example, at day 30 09:00 it goes from day 20 to day 27 to day 34, all at
+        // noon.
+        final DateTime recurringFireDate = nextWeeklyFireDate(
+                startDate.plusDays(20).toDateTime(reminderTimeOfDay), now);
 
         ImmutableLocalNotificationConfig notif2 = ImmutableLocalNotificationConfig.builder()
                 .id(LocalNotificationHelper.NOTIFICATION_ELECTRODE_THIRD)
@@ -75,26 +78,30 @@
                 notif1,
                 notif2);
 
-        // Keeps only reminders strictly after a fresh clock reading, so in the day-30 example days
-        // 14 and 17 are dropped. A recurring date exactly equal to now is dropped too.
-        return ImmutableList.copyOf(Collections2.filter(
-                unfilteredIntervals,
-                candidate -> candidate != null && candidate.fireDate().isAfter(clock.now())));
+        // In the day-30 example days 14 and 17 are dropped and only the weekly reminder is left.
+        return stillToCome(unfilteredIntervals, now);
     }
 
     /**
+     * Gives the rate-pain reminders still to come. If the start time lies so far back that every
+     * reminder is already due, the result is an empty list.
+     *
      * Runs synchronously: toBlocking().first() waits for the one collected list, and because
-     * collect emits its builder even for an empty schedule, that case gives an empty list.
+     * collect emits its builder even for an empty schedule, that case gives an empty list too.
      */
     public Collection<LocalNotificationConfig> buildRatePainReminderConfigs(final DateTime startTime) {
+        final DateTime now = clock.now();
+
         // Reminders fire at 08:00; each definition's interval is added on top of the previous fire date.
         final MutableDateTime builderTime = new MutableDateTime(startTime);
         builderTime.setSecondOfDay(28800);
 
         // builderTime is mutated inside map, so schedule order matters: intervals 1, 2 and 4 give
-        // fires at day +1, +3 and +7, each at 08:00. repeatInterval is never set, so it falls back
-        // to NONE.
-        return (Collection) Observable.from(ratePainRemindersSchedule.painNotificationReminders())
+        // fires at day +1, +3 and +7, each at 08:00. The whole chain is built before anything is
+        // dropped, because a reminder that is already due still moves the later ones on.
+        // repeatInterval is never set, so it falls back to NONE.
+        final Collection<LocalNotificationConfig> wholeChain =
+                (Collection) Observable.from(ratePainRemindersSchedule.painNotificationReminders())
                 .map(reminderDef -> {
                             builderTime.addDays(reminderDef.interval());
                             return ImmutableLocalNotificationConfig.builder()
@@ -109,5 +116,32 @@
                 .map(ImmutableList.Builder::build)
                 .toBlocking()
                 .first();
+
+        return stillToCome(wholeChain, now);
+    }
+
+    /**
+     * Steps a weekly reminder forward from its first fire date, a week at a time, until it lies
+     * strictly after now. A fire date equal to now counts as due, just as in stillToCome, so the
+     * date given back always passes that check.
+     */
+    private static DateTime nextWeeklyFireDate(final DateTime firstFireDate, final DateTime now) {
+        final LocalTime timeOfDay = firstFireDate.toLocalTime();
+        DateTime fireDate = firstFireDate;
+        while (!fireDate.isAfter(now)) {
+            fireDate = fireDate.plusWeeks(1).withTime(timeOfDay);
+        }
+        return fireDate;
+    }
+
+    /**
+     * Keeps the reminders that fire strictly after now, in their given order.
+     */
+    private static Collection<LocalNotificationConfig> stillToCome(
+            final Collection<LocalNotificationConfig> candidates,
+            final DateTime now) {
+        return ImmutableList.copyOf(Collections2.filter(
+                candidates,
+                candidate -> candidate != null && candidate.fireDate().isAfter(now)));
     }
 }
